The night mode switch on the settings screen is hard to follow. The check for a stored night theme is written out three times. The theme to store is picked by a nested one-line if inside a lambda that is also responsible for saving it. The state in which the user has chosen no theme appears only as a bare 0. Please make this logic readable, so that the meaning of each stored value and the choice of the next one are clear at a glance. The stored values, the confirmation step and the switch behaviour must stay exactly as they are.

The logic I want to clean up is in setupNightModeSwitch. It sets settingNightModeSwt from SettingRepository.appTheme2, then installs a listener that ignores changes already matching the stored theme. For a real change, the listener works out a new theme, asks for confirmation if the stored theme is 0, and then stores the theme and calls NightModeHelper.applyNightMode(). The behaviour is sound, so what needs work is how it is expressed.

The first awkward point is the comparison of SettingRepository.appTheme2 with AppCompatDelegate.MODE_NIGHT_YES. It is written out for the initial state, again in the guard at the top of the listener, and a third time when the user declines the confirmation. All three ask the same question, namely whether a night theme is stored. In the guard the comparison sits in parentheses inside another equality, so the reader has to untangle two meanings of == in one condition.

The second point is the applyTheme lambda. Despite its name it applies nothing: it only assigns SettingRepository.appTheme2, and both callers must remember to call NightModeHelper.applyNightMode() straight afterwards. The value it assigns comes from an if inside the else of another if, all on one line. Three outcomes are therefore packed into an expression that needs a two-line comment to be understood, which is a good sign that the code should say it directly.

The third point is the bare 0. It is the last outcome of that nested if, and it is also the condition that decides whether the confirmation appears. Only the comment above the branch says that it means the app follows the system. Someone who changes one of these places has nothing in the code that links it to the other, because the two literals look unrelated.

I give the 0 a name, THEME_FOLLOW_SYSTEM, as a private constant in a companion object. Keeping it private fits the purpose, since I only want this fragment to read well and have no reason to publish a new name. Other code, probably including NightModeHelper, may interpret the same stored 0, so the value itself has to stay 0. The comment on the constant should say that it is a stored value, so that nobody renumbers it casually.

There is a tempting alternative here that would be wrong. AppCompatDelegate already has MODE_NIGHT_FOLLOW_SYSTEM, and using it looks like the natural way to remove the literal. Its value is -1, however, not 0. An install that already holds 0 would then fail the comparison and skip the confirmation, and switching off outside night mode would store a different number. The similar names invite that mistake, so the comment on my constant points out the difference explicitly.

For the repeated comparison I use a private property, isNightThemeStored, with a getter. It has to be a getter and not a value read once, because the stored theme changes while the screen is open. The guard must compare against what is stored when the switch moves, and the declined branch must restore from what is stored at that point. A getter reads SettingRepository.appTheme2 on every access, which is what the three written-out comparisons do now.

The choice of theme becomes a small function, themeForSwitch, which takes checked and appNightMode and returns an Int through a when with three branches. The order of the branches matters: checked comes first, so switching on always yields MODE_NIGHT_YES whatever the app currently shows. Only after that does appNightMode separate MODE_NIGHT_NO from THEME_FOLLOW_SYSTEM. I pass appNightMode in instead of calling NightModeHelper inside the function, so that the existing early read in the listener is preserved and the function depends only on its arguments.

One timing detail deserves care. At present the lambda evaluates the nested if when it is invoked, which in the confirmation case is after the user has answered. I compute newTheme before the branch, so before the dialog is shown. The result cannot differ, because both inputs, checked and appNightMode, are already fixed inside the listener before the lambda is created. What must not move forward is the assignment to SettingRepository.appTheme2, and that still happens only once the user has confirmed.

Storing and applying go together in storeAndApplyTheme, which replaces the two pairs of calls. It assigns SettingRepository.appTheme2 first and calls NightModeHelper.applyNightMode() second, as both branches do today. The order is important, since applyNightMode() receives no argument and so probably reads the stored theme itself. With a single function, neither branch can store a theme and then forget to apply it. I also name the callback parameter confirmed instead of relying on it.

Take a stored theme of MODE_NIGHT_YES, which is 2, and a user who turns the switch off. The guard compares false with true and lets the change through. If isAppNightMode() returns true, the nested if gives MODE_NIGHT_NO, which is 1; if it returns false, it gives 0. With the new lines, themeForSwitch(false, true) returns 1 and themeForSwitch(false, false) returns THEME_FOLLOW_SYSTEM, which is 0. The stored theme is not 0 when the branch is reached, so in both versions the result is stored and applied without a confirmation.

Now take a stored theme of 0 and a user who turns the switch on. The guard compares true with false, and the confirmation is requested. On acceptance both versions store 2 and apply it. On refusal both leave 0 in place and set the switch back to off. That programmatic change can call the listener again with checked false, but the guard then compares false with false and returns, so there is no second dialog. isNightThemeStored keeps this protection intact because it reads the same unchanged 0.

Nothing changes for users of the class. SettingActivity creates the fragment through its no-argument constructor, and the binding only calls the public click handlers, while everything I introduce is private. The comments do need attention: the header describes the unset state as the value 0, and the one above the confirmation branch claims that the new theme is stored either way, which is not true when the user declines. I reword both so that they use the new name and describe the refusal correctly.

A test should pin down the stored numbers instead of the constant's name, since the numbers are what existing installs hold. The useful cases are on from 0 with acceptance giving 2, on from 0 with refusal leaving 0 and the switch off, off from 2 in night mode giving 1, and off from 2 outside night mode giving 0. On from 1 should give 2 with no confirmation. It is also worth checking that nothing is stored while the confirmation is still unanswered, because computing newTheme early must not turn into saving it early.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose bindView sets this fragment as the binding's handler, so the layout can
  * reach its public action methods. The night mode switch reads and writes
- * SettingRepository.appTheme2 and has NightModeHelper apply it. While the stored value is 0, a
- * confirmation step comes first. Link, feedback, version and account actions look up their
+ * SettingRepository.appTheme2 and has NightModeHelper apply it. While the stored value is
+ * THEME_FOLLOW_SYSTEM, a confirmation step comes first.
+ * Link, feedback, version and account actions look up their
  * services through ServiceLocator, and the link actions return early when the fragment has no
  * context. Analytics events are sent on the clicks, on resume and on destroy.
  */
@@ -22,42 +23,33 @@
 class SettingFragment : BaseScreenFragment() {
 
     private fun setupNightModeSwitch(binding: SettingFragmentBinding) {
-        // The switch starts on only when the stored theme is MODE_NIGHT_YES; a stored 0 or
-        // MODE_NIGHT_NO both show it off.
-        binding.settingNightModeSwt.isChecked =
-            SettingRepository.appTheme2 == AppCompatDelegate.MODE_NIGHT_YES
+        // The switch shows the stored theme, not the mode the app currently displays.
+        binding.settingNightModeSwt.isChecked = isNightThemeStored
 
         binding.settingNightModeSwt.setOnCheckedChangeListener { _, checked ->
-            if (checked == (SettingRepository.appTheme2 == AppCompatDelegate.MODE_NIGHT_YES)) {
+            if (checked == isNightThemeStored) {
                 return@setOnCheckedChangeListener
             }
 
             // Read before any theme is stored, so it reflects the mode currently shown.
             val appNightMode = NightModeHelper.isAppNightMode()
 
-            // Turning on stores MODE_NIGHT_YES. Turning off stores MODE_NIGHT_NO when the app is
-            // in night mode, else 0; e.g. turning off while night mode shows stores MODE_NIGHT_NO.
-            val applyTheme = {
-                SettingRepository.appTheme2 =
-                    if (checked) AppCompatDelegate.MODE_NIGHT_YES else if (appNightMode) AppCompatDelegate.MODE_NIGHT_NO else 0
-            }
-
-            // While the app follows the system (stored theme 0), the choice ends that and needs
-            // confirmation; declining sets the switch back from the stored theme. A theme chosen
-            // before is switched at once. Either way the new theme is stored and applied.
-            if (SettingRepository.appTheme2 == 0) {
-                NightModeHelper.showNightModeConfirm(childFragmentManager) {
-                    if (it) {
-                        applyTheme()
-                        NightModeHelper.applyNightMode()
+            // Only computed here; nothing is stored until storeAndApplyTheme runs.
+            val newTheme = themeForSwitch(checked, appNightMode)
+
+            // While the app follows the system, the choice ends that and needs confirmation;
+            // declining stores nothing and sets the switch back from the stored theme. A theme
+            // chosen before is replaced at once.
+            if (SettingRepository.appTheme2 == THEME_FOLLOW_SYSTEM) {
+                NightModeHelper.showNightModeConfirm(childFragmentManager) { confirmed ->
+                    if (confirmed) {
+                        storeAndApplyTheme(newTheme)
                     } else {
-                        binding.settingNightModeSwt.isChecked =
-                            SettingRepository.appTheme2 == AppCompatDelegate.MODE_NIGHT_YES
+                        binding.settingNightModeSwt.isChecked = isNightThemeStored
                     }
                 }
             } else {
-                applyTheme()
-                NightModeHelper.applyNightMode()
+                storeAndApplyTheme(newTheme)
             }
         }
     }
@@ -78,6 +70,14 @@
     override val viewBinding: SettingFragmentBinding get() {
         return super.viewBinding as SettingFragmentBinding
     }
+
+    /**
+     * Whether the stored theme is MODE_NIGHT_YES, which is the only theme that shows the night mode
+     * switch on; THEME_FOLLOW_SYSTEM and MODE_NIGHT_NO both show it off. Read from the repository
+     * on every access, because the stored theme changes while this screen is open.
+     */
+    private val isNightThemeStored: Boolean
+        get() = SettingRepository.appTheme2 == AppCompatDelegate.MODE_NIGHT_YES
 
     override fun bindView(view: View): ViewBinding {
         return SettingFragmentBinding.bind(view).also {
@@ -91,6 +91,27 @@
             // listener.
             setupNightModeSwitch(it)
         }
+    }
+
+    /**
+     * The theme to store when the night mode switch moves to [checked]. [appNightMode] tells whether
+     * the app is in night mode at that moment: turning the switch off then needs an explicit
+     * MODE_NIGHT_NO, while outside night mode the app can go back to following the system.
+     */
+    private fun themeForSwitch(checked: Boolean, appNightMode: Boolean): Int {
+        return when {
+            checked -> AppCompatDelegate.MODE_NIGHT_YES
+            appNightMode -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> THEME_FOLLOW_SYSTEM
+        }
+    }
+
+    /**
+     * Stores [theme] first and then has NightModeHelper apply the night mode.
+     */
+    private fun storeAndApplyTheme(theme: Int) {
+        SettingRepository.appTheme2 = theme
+        NightModeHelper.applyNightMode()
     }
 
     fun openUserAgreement() {
@@ -213,4 +234,13 @@
             ).send()
         }
     }
+
+    private companion object {
+        /**
+         * Value of SettingRepository.appTheme2 while no theme is chosen and the app follows the
+         * system. It is a stored value, so it must stay 0; AppCompatDelegate's
+         * MODE_NIGHT_FOLLOW_SYSTEM is a different number and cannot replace it.
+         */
+        const val THEME_FOLLOW_SYSTEM = 0
+    }
 }
